A screen that runs two loads at once cannot keep its loading dialog up correctly. All loads share one dialog, and the first stopProgress hides it while the other load is still working, so the user sees a screen that looks finished but is not.

Let subclasses tell loads apart by name. The dialog should stay until every named load has ended and show the text of the one begun last, or the usual loading text if it has none. A dialog the user has closed must not reappear because a load ended. Screens using only today's progress calls must behave as before.

The progress helpers all work on one field, mProgressLoading, and none of them knows who asked for the dialog. stopProgress checks that a dialog exists and is showing, then dismisses it. That is right for a screen with one load at a time. It is wrong as soon as two loads overlap, because the first to finish speaks for both.

Take a screen that starts loading a profile and an order list together. Under the present lines it calls startProgress twice, which the field comment says leads to one lazily created dialog. When the profile arrives, stopProgress finds isShowing true and dismisses. The order list is still on its way, but nothing on the screen says so. The second stopProgress then finds a hidden dialog and does nothing.

The texts suffer in a similar way. setProgressTip stops the current dialog and puts a new one in the field, so with two tips only the later one survives. If the load behind the later tip ends first, there is no way back to the earlier text, because the string went into the dialog and was not kept anywhere. The missing piece is a record of which loads are running and what each wants to say.

The obvious small remedy is a counter inside startProgress and stopProgress. I reject it because it changes what existing calls mean. A subclass may call startProgress twice for one piece of work and stopProgress once, which is harmless today. With a counter that screen would be left with a dialog that never goes away. A counter also cannot say whose text should come back.

So I add a separate pair, beginProgress and endProgress, which take a name, and keep the running loads in a LinkedHashMap from name to text. Insertion order gives me the newest load without extra bookkeeping. One detail matters: putting an existing key again keeps its old position, so beginProgress removes the name before putting it back. Beginning a name twice therefore refreshes its text, makes it the newest and still needs only one end.

With the new lines the same screen calls beginProgress("profile", "Loading profile") and then beginProgress("orders", "Loading orders"). The map holds both and the dialog reads "Loading orders". When endProgress("profile") comes first, the newest text is "Loading orders" before and after the removal, so the dialog is not touched. endProgress("orders") then empties the map and the dialog goes away. If orders ends first instead, the newest text changes to "Loading profile" and the dialog is rebuilt with it.

Comparing texts rather than names also avoids needless flicker. Many loads will have no wording of their own and pass null, which becomes the R.string.loading text. Three such loads in a row all want the same words, and tearing down a visible dialog to build an identical one would only blink. beginProgress therefore leaves the dialog alone when the newest text already matches and the dialog is showing. Otherwise it replaces the dialog through the same DialogUtil.showProgressDialog call that setProgressTip uses, with the same arguments apart from the text.

The rebuilt dialog then gets an explicit show call. The name showProgressDialog suggests it may already be on screen, but I do not want to depend on that, and calling show on a dialog that is already showing does no harm. I do not try to alter the text in place, since the field is typed as a plain Dialog, which has no method for changing a message.

The calls without a name have to keep a clear meaning next to the new ones. I let stopProgress mean that all work is done: it clears the map and then runs its present dismiss check. Since setProgressTip and recycleProgress both go through stopProgress, they drop the named loads as well. A late endProgress for a dropped name finds no key and returns, so it cannot close a tip that was put up afterwards. For a screen that never names a load the map is always empty, and clearing it changes nothing.

The mixed case has a limit that I prefer to document rather than hide. An unnamed startProgress made while named loads run is not counted, so the last endProgress closes the dialog even if that unnamed work goes on. Counting it would mean guessing which unnamed stop belongs to which start, which is the ambiguity I am avoiding. A screen with overlapping work should name all of it.

When the last named load ends I call recycleProgress rather than stopProgress. The field comment says a null field makes the next startProgress build a new dialog. If the instance stayed, a later startProgress would probably show "Loading orders" for something unrelated. This also means a tip set before the named loads is not remembered after them, so the comment in setProgressTip has to say how long its text lasts.

The user may also close the dialog while loads are running; the true passed to showProgressDialog probably makes it cancelable. endProgress therefore swaps the text only when the dialog is still showing, so the end of one load does not bring back something the user has sent away. Beginning a new load does show it again, because that is new work. A finishing activity gets neither a record nor a dialog from beginProgress, and endProgress does not rebuild one there either. The class comment says onDestroy and onBackPressed both recycle the dialog, which now empties the map too, so an end that arrives after that is ignored.

Both new public methods follow the PatchProxy form of their neighbours. The helpers around them use 840, 841 and 842, and 843 is probably taken by onBackPressed, so I use 844 and 845. Whether these numbers must be unique beyond this class still has to be checked, as does whether any subclass already has a method called beginProgress or endProgress. The small private helpers are reached only through the public methods and carry no such call, which means the class comment needs a more exact sentence about who does.

A test should pin down both orders of ending two loads, including the return to the older text, and a name begun twice and ended once. It should check that ending an unknown name leaves a tip dialog alone, that a closed dialog stays closed when one of two loads ends, and that startProgress after the last end shows the usual loading text. One more case should run startProgress twice and stopProgress once with no named loads and expect the dialog to be gone, since that is the behaviour I promise to keep.

@@ -4,8 +4,10 @@
  * initializeData and initializeViews in that order. Resume and pause report to AnalyticsUtil and
  * UmsAgent, and pause also updates the Session flags for the sign dialog. startProgress,
  * setProgressTip, stopProgress and recycleProgress share mProgressLoading, and both onDestroy and
- * onBackPressed recycle it. Each lifecycle override and progress helper first lets PatchProxy take
- * the call and skips its body when it does.
+ * onBackPressed recycle it. beginProgress and endProgress use the same dialog for loads that
+ * overlap, telling them apart by name. Each lifecycle override and public progress helper first
+ * lets PatchProxy take the call and skips its body when it does; the private progress helpers are
+ * reached only through the public ones.
  */
 package com.quasalia.base;
 
@@ -26,6 +28,9 @@
 import com.meituan.robust.PatchProxy;
 import com.wbtech.ums.UmsAgent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseSlideFragmentActivity extends FragmentActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -33,10 +38,15 @@
      */
     public BottomMenuDialog bottomMenuDialog;
     /**
-     * Created lazily by startProgress or replaced by setProgressTip; recycleProgress sets it to
-     * null, so the next startProgress builds a new dialog.
+     * Created lazily by startProgress or replaced by setProgressTip and by the named loads;
+     * recycleProgress sets it to null, so the next startProgress builds a new dialog.
      */
     public Dialog mProgressLoading;
+    /**
+     * Text of each named load that is still running, keyed by its name, the one begun last at the
+     * end. Empty on screens that only use the progress calls without a name.
+     */
+    private final Map<String, String> progressTasks = new LinkedHashMap<String, String>();
     /**
      * Public so subclasses can set it; onDestroy dismisses it if still showing and drops the
      * reference.
@@ -155,7 +165,8 @@
     public void setProgressTip(String message) {
         if (!PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 840, new Class[]{String.class}, Void.TYPE).isSupported) {
             // The current dialog is dismissed and the field replaced, so a later startProgress
-            // shows this message instead of the loading text.
+            // shows this message instead of the loading text, until the dialog is recycled or a
+            // named load replaces it. Named loads running now are dropped by stopProgress.
             this.stopProgress();
             this.mProgressLoading = DialogUtil.showProgressDialog(this, message, true);
         }
@@ -163,7 +174,9 @@
 
     public void stopProgress() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 841, new Class[0], Void.TYPE).isSupported) {
-            // Does nothing when no dialog exists or it is already hidden.
+            // Without a name this means that all work is done, so the named loads go as well.
+            this.progressTasks.clear();
+            // Nothing to dismiss when no dialog exists or it is already hidden.
             if (this.mProgressLoading != null && this.mProgressLoading.isShowing()) {
                 this.mProgressLoading.dismiss();
             }
@@ -178,6 +191,86 @@
         }
     }
 
+    /**
+     * Starts a named load and puts its text on the loading dialog. Loads with different names may
+     * overlap: the dialog stays until endProgress has been called for each of them and shows the
+     * text of the one begun last. Beginning a name that is still running replaces its text and
+     * makes it the newest; a single endProgress still ends it.
+     * <p>
+     * The calls without a name act on the whole dialog: stopProgress, setProgressTip and
+     * recycleProgress drop every named load, and a startProgress made meanwhile is not counted as
+     * a load of its own.
+     *
+     * @param task    name of the load, to be passed to endProgress later
+     * @param message text to show, or null for the usual loading text
+     */
+    public void beginProgress(String task, String message) {
+        if (!PatchProxy.proxy(new Object[]{task, message}, this, changeQuickRedirect, false, 844, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            // A finishing activity gets no dialog, so there is no load to keep track of either.
+            if (this.isFinishing()) {
+                return;
+            }
+
+            String text = message != null ? message : this.getString(R.string.loading);
+            boolean unchanged = text.equals(this.newestProgressMessage()) && this.isProgressShowing();
+            // Removed first, because putting an existing key again would keep its old position.
+            this.progressTasks.remove(task);
+            this.progressTasks.put(task, text);
+            if (!unchanged) {
+                this.showProgressMessage(text);
+            }
+        }
+    }
+
+    /**
+     * Ends a load started by beginProgress. The dialog goes away with the last one; before that
+     * it falls back to the text of the newest load still running.
+     */
+    public void endProgress(String task) {
+        if (!PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 845, new Class[]{String.class}, Void.TYPE).isSupported) {
+            // Unknown when the load has already ended or a call without a name has dropped it.
+            if (!this.progressTasks.containsKey(task)) {
+                return;
+            }
+
+            String shown = this.newestProgressMessage();
+            this.progressTasks.remove(task);
+            if (this.progressTasks.isEmpty()) {
+                // Recycled, not just stopped, so the next startProgress has the loading text.
+                this.recycleProgress();
+                return;
+            }
+
+            String next = this.newestProgressMessage();
+            // A dialog that the user has closed stays closed.
+            if (!next.equals(shown) && this.isProgressShowing() && !this.isFinishing()) {
+                this.showProgressMessage(next);
+            }
+        }
+    }
+
+    private String newestProgressMessage() {
+        String newest = null;
+        for (String message : this.progressTasks.values()) {
+            newest = message;
+        }
+        return newest;
+    }
+
+    private boolean isProgressShowing() {
+        return this.mProgressLoading != null && this.mProgressLoading.isShowing();
+    }
+
+    private void showProgressMessage(String message) {
+        // Dismissed directly, since stopProgress would drop the named loads.
+        if (this.isProgressShowing()) {
+            this.mProgressLoading.dismiss();
+        }
+
+        this.mProgressLoading = DialogUtil.showProgressDialog(this, message, true);
+        this.mProgressLoading.show();
+    }
+
     @Override
     public void onBackPressed() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 843, new Class[0], Void.TYPE).isSupported) {
